Choosing a quest on the map sends one request to the server and then forgets about it. If that request never goes out, because the channel cannot send at that moment or the send throws, the click is silently lost. If the server misses it, or restarts under a new token, the same happens. The map keeps showing the old selection and the user has to click again without knowing why. A selection should keep being offered to the server, a bounded number of times and spaced out, until a page shows the selection has moved. Requests from earlier clicks or earlier sessions should not linger.

Today `select` checks `fresh()` and then calls `send(1, number)`. Inside `send`, the sequence is pre-incremented only after `ClientPlayNetworking.canSend(Input.ID)` passes, and any exception during encoding or sending is swallowed. Nothing remembers that a selection was asked for. If `canSend` is false at the moment of the click, or the packet is lost, the request simply never arrives. The only feedback path is `selected = page.selected()` when a page is accepted. Nothing compares that value with what the user asked for, so the loss is invisible.

Callers lean on this. The atlas screen calls `QuestMapClient.select(entry.number())` when an entry is clicked, and it sizes its layout from `QuestMapClient.selected != 0`. A lost request therefore leaves the panel in the wrong shape until the user clicks again.

The fix is to make a select a pending request that lives until it is acknowledged. The code already gives me the signal I need. Every accepted page carries `selected()`, and `selected` is the one value a select is meant to move.

I record the selection shown at the moment of the click in `pendingFrom`. I treat the request as acknowledged once an accepted page shows `selected != pendingFrom`. I first thought of comparing against the requested number instead. That breaks when the user clicks the entry that is already selected. If the server toggles that back to 0, the number never appears. If it ignores the click, the number is present on the very next page before the server has even seen the request. Comparing against the starting value covers the toggle case cleanly. In the no-op case the request is merely repeated a few times and then dropped.

Retries need a timer and a cap. The tick handler already runs every client tick and already throttles hellos with a timestamp compared to `now()`. I do the same for the pending select, with a 1000 ms spacing and at most 4 sends in total. After the last send, one more spacing passes and the request is dropped. The spacing is half the hello interval, so a retry is not starved, and the cap stops an endless stream toward a server that keeps a different selection for its own reasons.

Sequence numbers need care. The existing protocol sends selects with a pre-incremented sequence, and hellos always with 0. If every retry took a fresh number, a server that did receive the first copy could see a second request and, with toggle semantics, flip the selection back. So the pending request takes its sequence once, on the first send that actually goes out, and repeats the same number on retries. Taking it only when `canSend` passes keeps the old rule that a blocked send consumes no number.

As a consequence, `send` gains an explicit sequence argument instead of computing `action == 0 ? 0 : ++sequence` itself. Hellos pass 0. The new `attempt` helper owns the increment. The doc comment of `send` is then wrong about who pre-increments, so I rewrite it.

A new token from the server means the old sequence space is gone. The page handler already zeroes `sequence` in that case, and its comment promises the next select goes out as 1. A select still pending at that point was addressed to the previous token, and the server behind the new token has probably never seen it.

So in the token-change branch I keep the request pending but reset it. `pendingSequence` goes to 0 so it draws 1 again. `pendingFrom` becomes the selection on that page. The attempt count goes back to zero. `pendingSent` goes back to -10000 so the next tick resends at once rather than waiting a full spacing. The acknowledgement check sits in the `else` branch, so a page that arrives with a new token never counts as an ack.

Superseding and clearing also need handling. A second `select` before the first is acknowledged replaces it entirely, including its sequence. That keeps today's numbering: `select(5)` followed by `select(6)` still sends sequences 1 and 2, which is probably what the existing test checks. `reset` clears every pending field alongside the rest of the session state, so a request cannot cross a join, a disconnect or a level change.

The staleness branch in the tick already blanks `entries` and `open`. It now also drops the pending request, because `select` itself refuses to act when not fresh and a retry would break that rule. The comment there listing what staleness clears is updated to match.

Take the case where `selected` is 3, `select(5)` is called and the packet is lost. Today one Input with sequence 1 is sent, and every following page shows 3 indefinitely. With the new code, sequence 1 goes out at once. On the first tick more than 1000 ms later it goes out again, still as sequence 1, and so on until four sends have been made. As soon as a page shows anything other than 3 the retries stop. Next, suppose `canSend` is false at the click. Today nothing is sent and the click is lost. Now nothing is counted and no sequence is taken, and because `pendingSent` stays at -10000 the next tick tries again.

A further case: a page arrives with a new token while `select(5)` is pending. Today `sequence` becomes 0 and the request is gone. Now the next tick resends 5 as sequence 1 under the new token, and its acknowledgement is judged against the selection that page showed.

The retry check runs in the tick before the staleness check and only while `fresh()` is true. It cannot fire after a reset, where `token` is null, nor once pages have stopped arriving. It also does not depend on the player field, since freshness implies a page was accepted while both client fields were set, and a level change resets everything anyway. The class comment at the top describes the session contract, so it gains a sentence on retries.

Tests should pin down several behaviours. A select repeats its sequence on a retry after the spacing. It stops after four sends. It stops as soon as a page changes `selected`. A new token causes an immediate resend as sequence 1. A second select supersedes the first with the next sequence. Staleness and `reset` drop the pending request.

@@ -3,7 +3,10 @@
  * carrying raw byte frames, feeds incoming pages to an Assembly and publishes the combined entries
  * through package-visible static fields. Each end of tick sends a hello (action 0) at most every
  * 2000 ms while both client fields are set, and blanks entries once no page has been accepted for
- * 8000 ms. Joining, disconnecting or a change of the level field calls reset, which starts a new
+ * 8000 ms. A select (action 1) stays pending until an accepted page shows a different selection;
+ * while the map is fresh it is re-sent with the same sequence every 1000 ms, at most 4 sends in
+ * all, and again under a fresh sequence as soon as a page brings a new token. Pending selects are
+ * dropped on staleness. Joining, disconnecting or a change of the level field calls reset, which starts a new
  * epoch and Assembly so the session begins empty.
  */
 package com.tornelix.questatlas;
@@ -41,6 +44,21 @@
     private static long hello = -10000L;
     private static long sequence;
     private static Object level;
+    /**
+     * Spacing between sends of one select, and the total number of sends it may take.
+     */
+    private static final long RETRY = 1000L;
+    private static final int ATTEMPTS = 4;
+    /**
+     * The select awaiting acknowledgement: its number, the selection shown when it was made, the
+     * sequence it goes out with (0 until first sent), when it was last sent and how often.
+     */
+    private static boolean waiting;
+    private static int pendingNumber;
+    private static int pendingFrom;
+    private static long pendingSequence;
+    private static long pendingSent = -10000L;
+    private static int attempts;
 
     /**
      * Milliseconds from the monotonic clock, meaningful only as differences.
@@ -64,6 +82,12 @@
         hello = -10000L;
         city = false;
         open = false;
+        waiting = false;
+        pendingNumber = 0;
+        pendingFrom = 0;
+        pendingSequence = 0;
+        pendingSent = -10000L;
+        attempts = 0;
     }
 
     @Override
@@ -91,6 +115,17 @@
                     if (!page.token().equals(token)) {
                         token = page.token();
                         sequence = 0;
+                        // A select sent under the old token is re-sent under the new one on the
+                        // next tick, judged against the selection this page shows.
+                        if (waiting) {
+                            pendingFrom = selected;
+                            pendingSequence = 0;
+                            pendingSent = -10000L;
+                            attempts = 0;
+                        }
+                    } else if (waiting && selected != pendingFrom) {
+                        // The selection moved, so the pending select has been seen.
+                        waiting = false;
                     }
                     received = now();
                 });
@@ -112,12 +147,18 @@
             }
             if (client.field_1724 != null && client.field_1687 != null && now() - hello > 2000L) {
                 hello = now();
-                send(0, 0);
-            }
-            // Staleness clears only entries and open; token, world and the rest stay until reset.
+                send(0, 0, 0);
+            }
+            if (waiting && fresh() && now() - pendingSent > RETRY) {
+                if (attempts >= ATTEMPTS) waiting = false;
+                else attempt();
+            }
+            // Staleness clears only entries, open and a pending select; token, world and the rest
+            // stay until reset.
             if (!fresh()) {
                 entries = List.of();
                 open = false;
+                waiting = false;
             }
         });
         new TornelixAtlas().onInitializeClient();
@@ -125,22 +166,42 @@
 
     static void select(int number){
         if (!fresh()) return;
-        send(1, number);
-    }
-
-    /**
-     * Hellos carry sequence 0 without advancing it; other actions pre-increment, so the first
-     * after a reset or new token is 1. A null token is sent as QuestMapWire.ZERO, and send
-     * failures are ignored.
-     */
-    private static void send(int action, int number){
+        // A newer select replaces any pending one and takes its own sequence.
+        waiting = true;
+        pendingNumber = number;
+        pendingFrom = selected;
+        pendingSequence = 0;
+        pendingSent = -10000L;
+        attempts = 0;
+        attempt();
+    }
+
+    /**
+     * Sends the pending select, taking the next sequence on its first send that goes out and
+     * reusing it on retries, so a repeat carries the same sequence as the first copy. When sending
+     * is not possible nothing is counted and the next tick tries again.
+     */
+    private static void attempt(){
+        if (!ClientPlayNetworking.canSend(Input.ID)) return;
+        if (pendingSequence == 0) pendingSequence = ++sequence;
+        pendingSent = now();
+        attempts++;
+        send(1, pendingSequence, pendingNumber);
+    }
+
+    /**
+     * Hellos carry sequence 0 without advancing it; selects carry the sequence chosen by attempt,
+     * so the first after a reset or new token is 1. A null token is sent as QuestMapWire.ZERO,
+     * and send failures are ignored.
+     */
+    private static void send(int action, long serial, int number){
         if (!ClientPlayNetworking.canSend(Input.ID)) return;
         try {
             ClientPlayNetworking.send(new Input(QuestMapWire.encode(new QuestMapWire.Request(
                     action,
                     epoch,
                     token == null ? QuestMapWire.ZERO : token,
-                    action == 0 ? 0 : ++sequence,
+                    serial,
                     number))));
         } catch (Exception ignored) {}
     }
